The behaviour positions its child below the dependency and lifts it by the scroll offset only while the parent lays out its children. When the dependency later moves without a new layout pass, for example a header that is offset as the content scrolls, the child stays where it was. A gap opens or the views overlap, and a scroll factor that depends on the dependency's state is never re-evaluated. The child should follow the dependency's bottom edge while it moves. It should be measured and laid out again when the dependency changes height, is replaced or is removed.

Today all placement happens in layoutChild. It builds childRect starting at dependency.getBottom() plus the top margin and applies the child's gravity into outRect. It then calls child.layout with both edges lifted by getMaxOffset(dependency). Once that pass is over, nothing in the behaviour looks at the dependency again. CoordinatorLayout reports later movements of a dependency through onDependentViewChanged, and this class does not override it. Whatever the base class does there, it cannot know about childRect, childOffset or the scroll offset computed here.

That matters because the usual dependency for a behaviour like this is a header that scrolls or collapses by being offset, not by being laid out again. Here is an example with the present lines. The dependency's bottom is at 200, the top margin is 0, maxOffset is 120 and the scroll factor is 0.5. layoutChild puts the child's top at 200 - 60 = 140. Now the header is offset up by 80, so its bottom is at 120. No layout pass happens, so the child keeps its top at 140, while the position layoutChild would choose is 120 - 60 = 60. A 20 pixel gap opens between header and content. It only closes on the next layout pass, whenever that comes.

The scroll factor has the same problem. getScrollFactor receives the dependency, which suggests subclasses compute the factor from the dependency's state, such as how far it has collapsed. But getMaxOffset is only called from layoutChild, so a factor that moves from 0.5 to 1.0 as the header collapses never reaches the child between layouts. In the example a subclass returning 1.0 for the collapsed header should put the child at 120 - 120 = 0. The present code leaves it at 140.

The file already holds most of what a fix needs. childOffset records outRect.top - dependency.getBottom(), which is the gap between the dependency's bottom and the child's top before the scroll offset: top margin plus any gravity shift. Nothing in these lines reads it back. With it, the top the child should have at any moment is dependency.getBottom() + childOffset - getMaxOffset(dependency). That is exactly the value child.layout receives as its top in layoutChild. So I can add a small final method, updateChildPosition. It computes the delta between that value and child.getTop() and moves the child with ViewCompat.offsetTopAndBottom when the delta is non-zero. Shifting both edges keeps the measured size, just as the layout call does. It returns whether the child moved, which is what onDependentViewChanged has to report.

The alternative the code suggests is to call child.requestLayout() from onDependentViewChanged and let layoutChild redo everything. That would be correct, but a header moves on every scroll frame, and a full layout of the parent each frame is far too expensive. Shifting the child is cheap and gives the same result as long as the inputs to layoutChild's rect have not changed in any way other than the dependency's vertical position. The horizontal edges of childRect come only from the parent's width and padding, the child's margins and the window insets, and none of these move when the dependency moves. So vertical tracking is enough.

A shift is not always enough, though. The child's height was measured as getChildHeight(dependency) plus the parent height minus dependency.getMeasuredHeight(). If the dependency's measured height changes, the child's measured height is stale and only a new measure pass fixes it. So I add a private field, measuredDependencyHeight. onMeasureChild sets it just before handing the spec to parent.onMeasureChild, and resets it to -1 on the path that returns false. That path covers a fixed-height child and a missing dependency, and neither measurement depends on the dependency's height. In onDependentViewChanged a non-negative value that differs from the dependency's current measured height leads to child.requestLayout() and a false return.

childOffset also raises a validity question. It is only meaningful for the view the child was last laid out under. The else branch of layoutChild resets it to 0 when there was no dependency at all. So I keep a reference, layoutDependency, set next to childOffset in layoutChild and cleared in the else branch. If onDependentViewChanged sees a dependency that findDependency chooses but that is not the one from the last layout, it requests a layout instead of shifting by an offset that belongs to another view. Events for other dependencies, those findDependency does not return, are ignored and reported as false. Only the chosen dependency decides where the child goes.

Removal needs handling too. If the dependency the child was placed under goes away, the child should fall back to super.layoutChild, as layoutChild already does when findDependency returns null. CoordinatorLayout reports this through onDependentViewRemoved. There I clear layoutDependency and request a layout, but only when the removed view is the one the child was placed under. The parent probably lays out again anyway after a child is removed, so this mainly makes the behaviour independent of that assumption.

I also add a protected appliedOffset field holding the scroll offset currently applied to the child. layoutChild sets it to the offset it passes to child.layout, the else branch resets it to 0 like childOffset, and updateChildPosition sets it each time it runs. Subclasses that coordinate other views with this offset can then read it without recomputing getMaxOffset, whose result may have changed since the child was placed.

Some edge cases follow from the arithmetic. When maxOffset is 0, getMaxOffset returns 0 and the child simply tracks dependency.getBottom() + childOffset, which is pure attachment to the header. A change to the public maxOffset field now takes effect on the next dependency event, not only on the next layout. Since getMaxOffset clamps to between 0 and maxOffset, the shift can never lift the child by more than maxOffset above its attached position, so tracking cannot push it further than layout would. When the delta is 0, nothing is touched and false is returned, so CoordinatorLayout does not treat unchanged frames as changes.

onDependentViewChanged is probably only called for views the behaviour reports from layoutDependsOn, which is defined outside this class. Subclasses or the base class probably already declare the dependency there, because parent.getDependencies(child) has to contain it for findDependency to work at all. I still have to check that ViewBehavior does not declare onDependentViewChanged or onDependentViewRemoved final. It should also not reapply an offset of its own in a way that would fight a direct shift. layoutChild recomputes the full position from the dependency each time, so a later layout pass overrides any earlier shift consistently.

A few comments need updating. The class javadoc now says the child follows the dependency as it moves. The getScrollFactor javadoc now says the factor is evaluated again on each dependency change, so it may depend on the dependency's current state. The existing comment on child.layout stays true, and updateChildPosition refers back to it.

A test should pin down the example values. With the dependency's bottom at 200, maxOffset 120 and factor 0.5, the child's top starts at 140. Offsetting the dependency by -80 and delivering onDependentViewChanged must move the child to 60 and return true. A second delivery with nothing changed must return false and leave the child at 60. Further cases: a subclass whose factor becomes 1.0 puts the child at 0; a change in the dependency's measured height requests a layout and does not shift; and removing the dependency requests a layout after which the default placement applies with childOffset and appliedOffset both 0.

@@ -16,7 +16,9 @@
 
 /**
  * Lays the child out below the view returned by findDependency and shifts it up by up to
- * maxOffset. Without a dependency, default measuring and layout apply.
+ * maxOffset. The child follows the dependency when it moves between layout passes, and is
+ * laid out again when the dependency changes height or is removed. Without a dependency,
+ * default measuring and layout apply.
  */
 public abstract class HeaderScrollingBehavior extends ViewBehavior<View>
 {
@@ -25,6 +27,22 @@
     final Rect outRect = new Rect();
 
     protected int childOffset = 0;
+
+    /**
+     * The scroll offset currently applied to the child, in pixels. 0 without a dependency.
+     */
+    protected int appliedOffset = 0;
+
+    /**
+     * The view the child was last laid out under, or null when default layout applied.
+     */
+    private View layoutDependency;
+
+    /**
+     * The dependency's measured height the child was last measured against, or -1 when the
+     * child's measurement did not depend on it.
+     */
+    private int measuredDependencyHeight = -1;
 
     public int maxOffset;
 
@@ -84,11 +102,16 @@
                 final int measurableHeight = this.getChildHeight(dependency) + availableHeight;
                 // MATCH_PARENT fills that height exactly; WRAP_CONTENT may use up to it.
                 final int heightMode = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                // Remembered so that a later change in the dependency's height triggers a new
+                // measure pass instead of a shift
+                this.measuredDependencyHeight = dependency.getMeasuredHeight();
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(measurableHeight, heightMode), heightUsed);
                 return true;
             }
         }
 
+        // Neither a fixed height nor a missing dependency ties the measurement to the dependency
+        this.measuredDependencyHeight = -1;
         return false;
     }
 
@@ -129,8 +152,11 @@
             child.layout(outRect.left, outRect.top - offset, outRect.right, outRect.bottom - offset);
 
             // Records the gap between the dependency's bottom and the child's top before the
-            // scroll offset. This is the top margin plus any gravity shift.
+            // scroll offset. This is the top margin plus any gravity shift. updateChildPosition
+            // uses it to keep the child under the dependency when the dependency moves.
             this.childOffset = outRect.top - dependency.getBottom();
+            this.appliedOffset = offset;
+            this.layoutDependency = dependency;
         }
         else
         {
@@ -139,11 +165,69 @@
 
             // Reset the offset
             this.childOffset = 0;
-        }
-    }
-
-    /**
-     * 1.0 applies the whole maxOffset; subclasses return other factors per dependency.
+            this.appliedOffset = 0;
+            this.layoutDependency = null;
+        }
+    }
+
+    /**
+     * Keeps the child under the dependency when the dependency moves without a new layout pass,
+     * and evaluates the scroll offset again for the dependency's current state.
+     */
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency)
+    {
+        // Other dependencies do not decide where the child goes
+        if (dependency != this.findDependency(parent.getDependencies(child)))
+        {
+            return false;
+        }
+
+        // childOffset is only meaningful for the dependency the child was last laid out under,
+        // and the child's height was measured against the dependency's height at that time.
+        // If either no longer holds, a shift is not enough and the child is laid out again.
+        if (dependency != this.layoutDependency || (this.measuredDependencyHeight >= 0 && dependency.getMeasuredHeight() != this.measuredDependencyHeight))
+        {
+            child.requestLayout();
+            return false;
+        }
+
+        return this.updateChildPosition(child, dependency);
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency)
+    {
+        if (dependency == this.layoutDependency)
+        {
+            // The child was placed under the removed view, so it is laid out again, either under
+            // another dependency or with the default implementation
+            this.layoutDependency = null;
+            child.requestLayout();
+        }
+    }
+
+    /**
+     * Moves the child so that it sits childOffset below the dependency's current bottom, lifted
+     * by the current scroll offset. Returns true if the child moved.
+     */
+    protected final boolean updateChildPosition(final View child, final View dependency)
+    {
+        final int offset = this.getMaxOffset(dependency);
+        this.appliedOffset = offset;
+
+        final int delta = dependency.getBottom() + this.childOffset - offset - child.getTop();
+        if (delta == 0) return false;
+
+        // Shifting both edges keeps the measured size, just as in layoutChild
+        ViewCompat.offsetTopAndBottom(child, delta);
+        return true;
+    }
+
+    /**
+     * 1.0 applies the whole maxOffset; subclasses return other factors per dependency. The factor
+     * is evaluated again each time the dependency changes, so it may depend on the dependency's
+     * current state.
      */
     public float getScrollFactor(final View dependency)
     {
